On the enquiry screen, the right button a swipe opens reads "Add Wishlist" or "Remove Wishlist". Neither is proper English: they sound as if a whole wishlist is being created or deleted, when only this item goes in or out. Both should say plainly that the item is added to or removed from the wishlist, in the sentence case "Cancel enquiry" already uses. The diamond list labels keep their wording, and the button's fixed texts should be easy to review together.

When a row opens, this runnable relabels its right button according to the adapter's navigation type. On the enquiry screen it looks at getIs_Wishlist() for the item at swipePosition and passes either "Remove Wishlist" or "Add Wishlist" to setEnquiryButton. Both phrases drop the preposition, so the wishlist itself becomes the thing being added or removed. The capital W also clashes with "Cancel enquiry", which the same button shows on the diamond list. That matters here because the swipe also clicks the button, so the label is what tells the user what has just been done to the item.

I settle on "Add to wishlist" and "Remove from wishlist". They name the action and its target, they read as a pair, and they follow the sentence case of "Cancel enquiry". That enquiry text is already clear, so it stays as it is, and the sending label keeps coming from R.string.send_enquiry.

The wording is awkward to review today because each fixed text sits at the far end of a long setEnquiryButton call, and that call is written out four times with the same adapter, button and icon. I put the three fixed texts side by side as private constants and let one small private method make the call. Each branch then says only which label it wants. Moving the texts into string resources, as the sending label does, would be the fuller answer and would help translation, but it needs new resource entries as well. Correcting the wording does not have to wait for that, and the constants make the later move easy.

Take an item on the enquiry screen whose wishlist flag is "1": the button reads "Remove Wishlist" now and will read "Remove from wishlist". With a flag of null or "0" it reads "Add Wishlist" now and will read "Add to wishlist". On the diamond list, an enquiry flag of "1" gives "Cancel enquiry" both before and after. The conditions themselves stay untouched, including the null checks, so no item changes from one side to the other. The comment above the wishlist check only says that the flag decides, so I spell out which value leads to which label, as the enquiry branch already does.

Two things outside this class still need checking. The adapter probably sets a label on the same button when it binds a row, and if it uses the old phrases there, the text would change mid-swipe until that wording is aligned. More importantly, if any click handling compares the button's text with "Add Wishlist" or "Remove Wishlist", it has to follow the new wording. The new labels are also a little longer, so "Remove from wishlist" should be looked at on a narrow screen.

A test should pin the label handed to the button for each navigation type with the flag at "1", at null and at some other value such as "0". It should also confirm that the icon is still icn_send_enquiry in every case, and that the click still happens once, after the label is set. SwipeListener posts the runnable with a short delay and passes itself and the layout; the constructor does not change, so that call is unaffected.

@@ -11,6 +11,12 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class SwipeOpenRunnable implements Runnable{
+    // Fixed wording of the right button, in sentence case. Each label names what the swipe does to
+    // the item. The label for sending an enquiry comes from the string resources.
+    private static final String CANCEL_ENQUIRY_LABEL="Cancel enquiry";
+    private static final String ADD_TO_WISHLIST_LABEL="Add to wishlist";
+    private static final String REMOVE_FROM_WISHLIST_LABEL="Remove from wishlist";
+
     public final SwipeListener swipeListener;
     public final SwipeLayout layout;
     public SwipeOpenRunnable(SwipeListener listener,SwipeLayout layout){
@@ -29,17 +35,18 @@
                     // Flag "1" means the item is already in the enquiry list, so the button offers
                     // to cancel; null or any other value offers to send.
                     if (swipeListener.adapter.categories.get(swipeListener.adapter.swipePosition).getIs_Enqurylist() != null && swipeListener.adapter.categories.get(swipeListener.adapter.swipePosition).getIs_Enqurylist().equals("1")) {
-                        DiamondListAdapter.setEnquiryButton(swipeListener.adapter,DiamondListAdapter.ViewHolder.getBtnRightLayout(swipeListener.holder), R.drawable.icn_send_enquiry, "Cancel enquiry");
+                        showLabel(CANCEL_ENQUIRY_LABEL);
                     } else {
-                        DiamondListAdapter.setEnquiryButton(swipeListener.adapter,DiamondListAdapter.ViewHolder.getBtnRightLayout(swipeListener.holder), R.drawable.icn_send_enquiry, DiamondListAdapter.getActivity(swipeListener.adapter).getResources().getString(R.string.send_enquiry));
+                        showLabel(DiamondListAdapter.getActivity(swipeListener.adapter).getResources().getString(R.string.send_enquiry));
                     }
                 } else if (DiamondListAdapter.getNavigationType(swipeListener.adapter).equals(AppConstants.enquiryKey)) {
-                    // On the enquiry screen the same button toggles the wishlist instead, chosen
-                    // by the item's wishlist flag.
+                    // On the enquiry screen the same button toggles the wishlist instead. Flag "1"
+                    // means the item is already in the wishlist, so the button offers to remove
+                    // it; null or any other value offers to add it.
                     if (swipeListener.adapter.categories.get(swipeListener.adapter.swipePosition).getIs_Wishlist() != null && swipeListener.adapter.categories.get(swipeListener.adapter.swipePosition).getIs_Wishlist().equals("1")) {
-                        DiamondListAdapter.setEnquiryButton(swipeListener.adapter,DiamondListAdapter.ViewHolder.getBtnRightLayout(swipeListener.holder), R.drawable.icn_send_enquiry, "Remove Wishlist");
+                        showLabel(REMOVE_FROM_WISHLIST_LABEL);
                     } else {
-                        DiamondListAdapter.setEnquiryButton(swipeListener.adapter,DiamondListAdapter.ViewHolder.getBtnRightLayout(swipeListener.holder), R.drawable.icn_send_enquiry, "Add Wishlist");
+                        showLabel(ADD_TO_WISHLIST_LABEL);
                     }
 
                 }
@@ -49,4 +56,9 @@
                 swipeListener.adapter.swipeEnabled = false;
             }
     }
+
+    // Puts the given label on the row's right button; every label shares the same icon.
+    private void showLabel(String label) {
+        DiamondListAdapter.setEnquiryButton(swipeListener.adapter,DiamondListAdapter.ViewHolder.getBtnRightLayout(swipeListener.holder), R.drawable.icn_send_enquiry, label);
+    }
 }
